The thirty-key keyboard cannot change its letter set once it is showing. Calling initializeLetterKeys after init only stores the new values, so the keys keep the old letters until the next shift press, and the space key never changes label. Letter sets of unusual length are also fragile: more than thirty entries crashes the keyboard, and a shorter set leaves old labels on keys that type nothing. Switching language on a live keyboard should relabel every key at once, including space, and reset to lower case. Sets of any length should show cleanly.

Today the letter sets and the space label reach the keyboard through initializeLetterKeys, which only assigns three fields. The space label is applied once, inside initializeKeys, through a local spaceBtn variable that is gone as soon as that method returns. The letters are applied by changeSmallLetters and changeCapitalLetters. init calls the lower-case path once, and onClick calls one path or the other on each shift press. Nothing else ever touches the key labels.

That produces an odd result when initializeLetterKeys is called a second time on a keyboard that is already inflated. Take one that shows the Urdu lower-case set and is then handed the Pashto sets. Nothing changes on screen. The first shift press calls changeCapitalLetters with the Pashto capitals. The next one shows the Pashto lower-case set. The space key keeps the Urdu label forever, because the only reference to that button was local. The field comments already admit this: "it is read only inside init, so changing it afterwards does not relabel the key". The owner sets up one instance per language through initializeLetterKeys before init. Reusing a single live keyboard for a language switch is the gap I want to close.

The second weakness is in the loops themselves. Both change methods iterate up to the length of the letter array and index mCharKeyBtns and mCharIdsArr with the same counter. A set with 32 entries throws ArrayIndexOutOfBoundsException at i equal to 30. The comment on mCharKeyBtns records that as a rule callers must obey. A set shorter than thirty is safe but untidy. Suppose the lower-case set has 30 entries and the capital set has 28. After a shift press, keys 29 and 30 still show their lower-case letters. mCharKeyValues was cleared, so those keys commit nothing. The comment in changeCapitalLetters says exactly that. A visible key that does nothing is worse than a blank one. A language switch makes this more likely, because sets for different scripts will rarely line up in length.

I want both problems handled in one place. The two letter methods are copies of each other, and so are the two tag methods. So I fold each pair into a shared helper. One helper shows a letter set: it clears mCharKeyValues, makes the shift key visible as now, then walks all thirty buttons. Below min(letters.length, mCharKeyBtns.length) it sets the label, enables the button and stores the mapping. Past that bound it blanks the label and disables the button. The other helper sets the tags: the matching letter where there is one, null past the end, and then the given tag on the shift button. The four existing private methods stay and just forward with the right array and the right mUpper or mLower tag. That way onClick and init do not change at all, and the mUpper/mLower comparisons in onClick read the same tags as before.

I thought about putting the bounds handling inline in each of the four loops instead. That would mean four copies of the same min and else branch, and the next fix would have to land four times, so the helper is the better fit. I also thought about hiding the unused keys with View.GONE. That would reflow the rows and could shift every other key under the user's finger. Disabling and blanking keeps the grid stable. The disabled state also stops the press at the view, so it does not rely on the missing map entry alone.

To relabel the space key after init, the button has to outlive initializeKeys. I keep it in a new public field, mSpace_btn, which sits next to mShift_imgbtn and follows that field's naming. initializeKeys assigns the field instead of a local and then uses it for setText and setOnClickListener exactly as before, so the first label and the listener do not change.

initializeLetterKeys keeps its signature and still stores the three values first. Then it needs to know whether init has already run. mShift_imgbtn is only assigned inside initializeKeys, so while it is still null the keyboard has not been inflated. In that case the method returns right after storing, which is exactly what every current caller relies on: they call it before init. Once the keyboard exists, the method sets the new spaceValue on mSpace_btn and calls changeSmallLetters and changeSmallTags. It also resets the shift background to keyboard_btn_bg_shadow, the same resource onClick uses when returning to lower case.

Resetting to lower case on a switch is a deliberate choice. The other option is to keep the current case and show the new capital set if shift was on. I prefer the reset. It matches what init shows, and it keeps the shift tag and the shift background in agreement without extra branching. It also avoids landing the user on a capital set of a script they have only just switched to. After the reset, the tag is mLower and the background is the normal one. The next shift press follows the existing lower-to-upper branch in onClick with the new capLetters.

Now the examples again under the new code. Take the Urdu-to-Pashto switch on a live keyboard. The space key shows the Pashto label straight away and the letter keys show the Pashto lower-case set. If shift had been on, it drops back to lower case with the normal background. Take a 32-entry set: the first thirty entries appear on the thirty keys and entries 31 and 32 are ignored, with no exception. Take a 30-entry lower-case set and a 28-entry capital set: after shift, keys 29 and 30 are blank and disabled. After the next shift they show their lower-case letters and work again, because the helper re-enables every key inside the bound on every call.

A few edge cases remain. A null letter array still fails with a NullPointerException, as it does today. I am not adding a guard, because passing null was never supported. Pressing a disabled key commits nothing, because Android does not deliver clicks to a disabled view. Even if it did, mCharKeyValues has no entry for that id. Null tags on the blank keys are harmless: in this class only the shift tag is ever read. The space key still commits a plain " " through mOtherKeyValues whatever its label, so that mapping stays as it is.

Several comments become false and have to change. The comment on mCharKeyBtns stops describing a limit callers must respect and describes what happens to long and short sets. The spaceValue comment now says that initializeLetterKeys relabels the key after init. The comment in changeCapitalLetters about stale labels moves into the shared helper with the new behaviour. The comment in initializeKeys about calling initializeLetterKeys before init, and the one inside initializeLetterKeys, both need to describe the post-init path. The comment in changeSmallLetters now names initializeLetterKeys as a second caller.

A test should pin down the following, ideally with Robolectric or an instrumented test on an inflated container. Calling initializeLetterKeys after init with a different set changes the text of the first and last letter keys and the space key immediately, and leaves the shift tag equal to mLower. A set longer than thirty gives no exception, and key thirty shows the thirtieth entry. A shorter capital set leaves the trailing keys with empty text and isEnabled false after shift, and enabled again after a second shift. Calling initializeLetterKeys before init must behave exactly as it does now.

@@ -29,14 +29,18 @@
      */
     public Button[] mNumCharKeyBtns = new Button[10];
     /**
-     * Letter buttons paired index by index with mCharIdsArr; a letter set must not hold more than
-     * 30 entries or the change methods index past the end.
+     * Letter buttons paired index by index with mCharIdsArr; entries of a letter set past the
+     * 30th are ignored, and keys past the end of a shorter set are blanked and disabled.
      */
     public Button[] mCharKeyBtns = new Button[30];
     public ImageButton mShift_imgbtn;
     /**
-     * Label for the space button; it is read only inside init, so changing it afterwards does not
-     * relabel the key.
+     * Space button, kept so its label can change when a new letter set arrives after init.
+     */
+    public Button mSpace_btn;
+    /**
+     * Label for the space button; init shows it, and initializeLetterKeys shows a new one at once
+     * when called after init.
      */
     public String spaceValue = "";
     /**
@@ -61,17 +65,41 @@
     public SparseArray<String> mOtherKeyValues = new SparseArray<>(), mCharKeyValues = new SparseArray<>();
 
     /**
-     * change capital letters
-     */
-    private void changeCapitalLetters() {
-        // Cleared first so a capital set shorter than the lower-case one leaves no stale mapping;
-        // buttons past its length then commit nothing, though they keep their old label.
+     * show one letter set on the letter keys
+     */
+    private void showLetters(String[] letters) {
+        // Cleared first so a set shorter than the previous one leaves no stale mapping; keys past
+        // its length are blanked and disabled, and entries past the last key are ignored.
         mCharKeyValues.clear();
         mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < capLetters.length; i++) {
-            mCharKeyBtns[i].setText(capLetters[i]);
-            mCharKeyValues.put(mCharIdsArr[i], capLetters[i]);
+        int count = Math.min(letters.length, mCharKeyBtns.length);
+        for (int i = 0; i < mCharKeyBtns.length; i++) {
+            if (i < count) {
+                mCharKeyBtns[i].setText(letters[i]);
+                mCharKeyBtns[i].setEnabled(true);
+                mCharKeyValues.put(mCharIdsArr[i], letters[i]);
+            } else {
+                mCharKeyBtns[i].setText("");
+                mCharKeyBtns[i].setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * set tags of one letter set and the matching shift tag
+     */
+    private void tagLetters(String[] letters, String shiftTag) {
+        int count = Math.min(letters.length, mCharKeyBtns.length);
+        for (int i = 0; i < mCharKeyBtns.length; i++)
+            mCharKeyBtns[i].setTag(i < count ? letters[i] : null);
+        mShift_imgbtn.setTag(shiftTag);
+    }
+
+    /**
+     * change capital letters
+     */
+    private void changeCapitalLetters() {
+        showLetters(capLetters);
     }
 
     /**
@@ -80,9 +108,7 @@
     private void changeCapitalTags() {
         // The shift tag set here is what the next shift press reads to decide to switch back to
         // lower case.
-        for (int i = 0; i < capLetters.length; i++)
-            mCharKeyBtns[i].setTag(capLetters[i]);
-        mShift_imgbtn.setTag(mUpper);
+        tagLetters(capLetters, mUpper);
 
     }
 
@@ -90,22 +116,16 @@
      * change small letters
      */
     private void changeSmallLetters() {
-        // init relies on this path to give the letter keys their first labels and values.
-        mCharKeyValues.clear();
-        mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < nonCapLetters.length; i++) {
-            mCharKeyBtns[i].setText(nonCapLetters[i]);
-            mCharKeyValues.put(mCharIdsArr[i], nonCapLetters[i]);
-        }
+        // init and initializeLetterKeys rely on this path to give the letter keys their labels
+        // and values for a new set.
+        showLetters(nonCapLetters);
     }
 
     /**
      * set tags to small letters
      */
     private void changeSmallTags() {
-        for (int i = 0; i < nonCapLetters.length; i++)
-            mCharKeyBtns[i].setTag(nonCapLetters[i]);
-        mShift_imgbtn.setTag(mLower);
+        tagLetters(nonCapLetters, mLower);
     }
 
     /**
@@ -149,15 +169,15 @@
         };
         for (int i = 0; i < mCharKeyBtns.length; i++)
             mCharKeyBtns[i].setOnClickListener(charBtnsListener);
-        Button spaceBtn = mainContainer.findViewById(R.id.key_btn_space);
+        mSpace_btn = mainContainer.findViewById(R.id.key_btn_space);
         ImageButton mDel_imgbtn = mainContainer.findViewById(R.id.key_btn_del);
         mShift_imgbtn = mainContainer.findViewById(R.id.key_btn_shift);
         ImageButton mEnter_imgbtn = mainContainer.findViewById(R.id.key_btn_enter);
-        // Uses spaceValue as it stands now, which is why initializeLetterKeys must run before
-        // init.
-        spaceBtn.setText(spaceValue);
+        // Uses spaceValue as it stands now; a later initializeLetterKeys call relabels the key
+        // through mSpace_btn.
+        mSpace_btn.setText(spaceValue);
         // These four keys go to this class's own onClick, which treats delete and shift specially.
-        spaceBtn.setOnClickListener(this);
+        mSpace_btn.setOnClickListener(this);
         mDel_imgbtn.setOnClickListener(this);
         mShift_imgbtn.setOnClickListener(this);
         mEnter_imgbtn.setOnClickListener(this);
@@ -195,11 +215,18 @@
      * store the values to be delivered to the keyboard
      */
     public void initializeLetterKeys(String spaceValue, String[] nonCapLetters, String[] capLetters) {
-        // Only stores the values: the letter arrays are read again on every shift, but spaceValue
-        // only inside init.
+        // Before init this only stores the values for init to read. Once init has run, the space
+        // key is relabelled and the new lower-case set is shown at once with shift reset, so a
+        // live keyboard can change language without being inflated again.
         this.spaceValue = spaceValue;
         this.nonCapLetters = nonCapLetters;
         this.capLetters = capLetters;
+        if (mShift_imgbtn == null)
+            return;
+        mSpace_btn.setText(spaceValue);
+        changeSmallLetters();
+        changeSmallTags();
+        mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
     }
 
     @Override
